The document upload test covers only a single upload into an empty list, so it never shows what happens when a child already has a document. If the list failed to reload on a later result, or the server replaced the first record instead of adding one, the test would still pass. I want a second scenario: upload two documents in turn for the same child, then confirm that both are stored with their own details and both appear on the list. The upload steps should be shared rather than copied, and the stored record should be found by its content, not by its position.

The single test method today carries the whole journey inline. It opens the list with the child extras, clicks the add button and takes the Intent from getNextStartedActivityForResult. It builds the upload screen from that Intent and types a title and a note. It confirms the two picker dialogs, reads the expiry back and writes a small temporary PDF. It hands the PDF over through Picker.galleryFile, submits, runs the started uploads and waits for the screen to finish. After that it reads the stored record as element 0 of the childDocuments list and delivers RESULT_OK back to the list, waiting for the adapter count to reach 1.

That proves the first document works. It says nothing about the case a parent hits as soon as they add a second document. The list has to reload after another result and show two rows, not keep one. Each upload screen has to send its own note, expiry and media rather than leftovers. The server side has to end up with two records, not one overwritten. None of these can fail under the present test, because it only ever makes one record and waits for exactly one row.

A second test can't reuse the inline steps without copying about twenty lines, and the copy would drift. So I'm pulling the add-click-to-finish sequence into a private method, uploadFrom. It takes the list activity, the title, the note and a temp-file prefix. It returns a small holder with the Intent to hand back, the upload activity (so the caller can check its result code) and the expiry the pickers produced. The holder is a private static nested class with final fields. That keeps the three values together without inventing a wider type, and Java has no tuples to reach for. The expiry still has to be read after both dialogs are confirmed, because the expected value is whatever the default date and time format to. The helper keeps that order.

The existing test then becomes a call to uploadFrom plus its current assertions. I'm binding add, upload and expiry as locals so the assertion lines below stay exactly as they are. Every check it makes today stays. The childId, child, comments, expiry, documents/ path, result code, row count and listed title are all still asserted. I'm adding one sharper check: the childDocuments list holds exactly one record after a single upload, so an upload that somehow stored twice would now fail.

Finding the stored record is the other weak spot. Today it's get(0) of the array the server's list handler returns. With one record that is unambiguous. With two records — notes "From the GP" and "Catch-up dose due" — element 0 could be either, depending on whether the stand-in server keeps insertion order or sorts, perhaps by expiry or newest first. That probably isn't something the test should depend on. A lookup by the comments field is stable whatever the order, and the comments field is already asserted, so I know it exists. The helper savedWithComments walks the array and returns the first record whose comments match. If none matches it throws an AssertionError naming the comments, so a missing record fails with a readable message instead of a NullPointerException. In the first test the lookup for "From the GP" returns the same single record that get(0) returned before.

To walk the array I need a JsonArray variable, so JsonArray joins the Gson imports. A storedDocuments helper wraps the existing server.list("childDocuments").handle(new ApiServer.Request()).getAsJsonArray() call, so the size checks and the lookup share one call shape.

The new test opens the list the same way with k1 and Dora Diaz. It runs the first upload, checks RESULT_OK, delivers the result and waits for one row. Then it clicks add again through uploadFrom. Robolectric records each startActivityForResult separately, so the second getNextStartedActivityForResult returns a fresh Intent and the second upload screen is built from it. ShadowDialog.getLatestDialog will by then be the second screen's picker, so the helper confirms the right dialogs.

The second temp file uses the prefix "record" rather than "plan". File.createTempFile needs a prefix of at least three characters, and both meet that. After the second result is delivered, the test waits for the adapter count to reach 2.

On the server side it asserts there are exactly two childDocuments records. It finds each one by note, and checks that both carry childId k1 and child Dora Diaz and a mediaUrl containing documents/. It also checks that each record's expiryDate equals the expiry its own upload screen showed. Those two expiries will probably be the same default string. Comparing each against its own value still holds if the defaults ever differ, say across a minute boundary.

On the list side the adapter order is just as uncertain as the server's. Rather than assume row 0 is the newest, the test collects every item's title into a list and asserts it contains both "Medical plan" and "Immunisation record". With the count already pinned at 2, that means exactly those two titles are shown. The loop bound uses rv.getAdapter().getItemCount(), and each title comes from list.getAdapter().adapterItems.get(i).getTitle(). Those are the same two accessors the existing test uses, so nothing new is assumed about the adapter. ArrayList and List come from java.util.

A lambda passed to StandIn.await captures rv. Because rv is assigned once at the top of the new test, it is effectively final, as in the existing test. The header comment currently says the test builds "that screen" from "that Intent" and describes one pass. I'm updating it to mention the second case and that the activities are linked through their Intents. The comment above the saved-record read, which says it is the first record, no longer fits a content lookup, so I'm rewording it.

There are no callers of this class elsewhere, and JUnit finds test methods by annotation, so the new private helpers and nested class affect nothing outside the file. The existing test method keeps its name.

@@ -3,7 +3,9 @@
  * starts the upload screen for a result, and the test builds that screen from the captured Intent.
  * It fills in the title, note, expiry and a PDF, then submits and runs the queued uploads. It then
  * checks the record the ApiServer stored and hands the result back to the list to see the new row.
- * The two activities are separate Robolectric controllers, linked only through that Intent.
+ * A second case uploads two documents for the same child in turn and checks that both records are
+ * stored with their own details and that both rows are listed. The activities are separate
+ * Robolectric controllers, linked only through the Intents the add button starts.
  */
 package au.com.dortelio.ui.childdocument;
 
@@ -27,8 +29,11 @@
 import au.com.dortelio.ui.Picker;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import au.com.dortelio.ui.childdocument.add.UploadChildDocumentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,13 +76,83 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildDocumentActivity.class)
                 .putExtra("intent_injury_child", "k1").putExtra("intent_injury_child_name", "Dora Diaz");
         ChildDocumentActivity list = Robolectric.buildActivity(ChildDocumentActivity.class, open).setup().get();
+        Upload first = uploadFrom(list, "Medical plan", "From the GP", "plan");
+        Intent add = first.add;
+        UploadChildDocumentActivity upload = first.activity;
+        String expiry = first.expiry;
+        // A single upload stores exactly one record, found by the note this upload typed.
+        assertEquals(1, storedDocuments().size());
+        JsonObject saved = savedWithComments("From the GP");
+        assertEquals("k1", saved.get("childId").getAsString());
+        assertEquals("Dora Diaz", saved.get("child").getAsString());
+        assertEquals("From the GP", saved.get("comments").getAsString());
+        assertEquals(expiry, saved.get("expiryDate").getAsString());
+        // Only the documents/ path is checked, because the rest of the media URL depends on the
+        // server.
+        assertTrue(saved.get("mediaUrl").getAsString().contains("documents/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+        // Delivers RESULT_OK for the add Intent to the list, which then reloads; the adapter count
+        // is polled until the new row appears.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        RecyclerView rv = list.findViewById(R.id.child_document_rv);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The title typed into the upload form is the one shown on the listed item.
+        assertEquals("Medical plan", list.getAdapter().adapterItems.get(0).getTitle());
+    }
+
+    @Test
+    public void secondUploadAddsASecondStoredAndListedDocument() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildDocumentActivity.class)
+                .putExtra("intent_injury_child", "k1").putExtra("intent_injury_child_name", "Dora Diaz");
+        ChildDocumentActivity list = Robolectric.buildActivity(ChildDocumentActivity.class, open).setup().get();
+        RecyclerView rv = list.findViewById(R.id.child_document_rv);
+
+        Upload first = uploadFrom(list, "Medical plan", "From the GP", "plan");
+        assertEquals(Activity.RESULT_OK, shadowOf(first.activity).getResultCode());
+        shadowOf(list).receiveResult(first.add, Activity.RESULT_OK, null);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The add button starts a fresh upload screen for each document, with its own Intent.
+        Upload second = uploadFrom(list, "Immunisation record", "Catch-up dose due", "record");
+        assertEquals(Activity.RESULT_OK, shadowOf(second.activity).getResultCode());
+        shadowOf(list).receiveResult(second.add, Activity.RESULT_OK, null);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Both uploads are stored as separate records; neither replaced the other.
+        assertEquals(2, storedDocuments().size());
+        JsonObject plan = savedWithComments("From the GP");
+        JsonObject record = savedWithComments("Catch-up dose due");
+        for (JsonObject saved : new JsonObject[] {plan, record}) {
+            assertEquals("k1", saved.get("childId").getAsString());
+            assertEquals("Dora Diaz", saved.get("child").getAsString());
+            assertTrue(saved.get("mediaUrl").getAsString().contains("documents/"));
+        }
+        assertEquals(first.expiry, plan.get("expiryDate").getAsString());
+        assertEquals(second.expiry, record.get("expiryDate").getAsString());
+
+        // The list order is not assumed; both typed titles must be among the listed items.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(list.getAdapter().adapterItems.get(i).getTitle());
+        }
+        assertTrue(titles.contains("Medical plan"));
+        assertTrue(titles.contains("Immunisation record"));
+    }
+
+    /**
+     * Clicks the list screen's add button, fills in the upload screen it starts and submits it,
+     * then waits for that screen to finish. The add Intent is returned so it can be handed back
+     * in receiveResult.
+     */
+    private Upload uploadFrom(ChildDocumentActivity list, String title, String note, String fileName) throws Exception {
         list.findViewById(R.id.child_document_btn_add).performClick();
         // The add button starts the upload screen for a result; this same Intent builds the upload
         // activity and is handed back later in receiveResult.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         UploadChildDocumentActivity upload = Robolectric.buildActivity(UploadChildDocumentActivity.class, add).setup().get();
-        ((EditText) upload.findViewById(ResourceIds.upload_child_document_tv_title)).setText("Medical plan");
-        ((EditText) upload.findViewById(ResourceIds.upload_child_document_tv_note)).setText("From the GP");
+        ((EditText) upload.findViewById(ResourceIds.upload_child_document_tv_title)).setText(title);
+        ((EditText) upload.findViewById(ResourceIds.upload_child_document_tv_note)).setText(note);
         // The expiry picker (date, then time) and the photo/PDF picker (UploadChildDocumentClickListener 0 and 2).
         upload.findViewById(ResourceIds.upload_child_document_tv_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,7 +164,7 @@
         upload.findViewById(R.id.upload_child_document_tv_media).performClick();
         // A real temporary file beginning with the PDF header bytes, so anything that reads the
         // file finds PDF content.
-        File pdf = File.createTempFile("plan", ".pdf");
+        File pdf = File.createTempFile(fileName, ".pdf");
         Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
         // Hands the file back to the upload screen as if it had been chosen in the picker, with
         // the PDF MIME type.
@@ -99,23 +174,36 @@
         // screen to finish.
         Uploads.runStarted();
         StandIn.await(upload::isFinishing);
-        // The first childDocuments record, the one this upload created.
-        JsonObject saved = server.list("childDocuments").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("k1", saved.get("childId").getAsString());
-        assertEquals("Dora Diaz", saved.get("child").getAsString());
-        assertEquals("From the GP", saved.get("comments").getAsString());
-        assertEquals(expiry, saved.get("expiryDate").getAsString());
-        // Only the documents/ path is checked, because the rest of the media URL depends on the
-        // server.
-        assertTrue(saved.get("mediaUrl").getAsString().contains("documents/"));
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-
-        // Delivers RESULT_OK for the add Intent to the list, which then reloads; the adapter count
-        // is polled until the new row appears.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        RecyclerView rv = list.findViewById(R.id.child_document_rv);
-        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
-        // The title typed into the upload form is the one shown on the listed item.
-        assertEquals("Medical plan", list.getAdapter().adapterItems.get(0).getTitle());
+        return new Upload(add, upload, expiry);
+    }
+
+    /** Every childDocuments record the server holds, read through its own list handler. */
+    private JsonArray storedDocuments() {
+        return server.list("childDocuments").handle(new ApiServer.Request()).getAsJsonArray();
+    }
+
+    /** The stored record whose comments match, so the checks do not rest on the server's order. */
+    private JsonObject savedWithComments(String comments) {
+        JsonArray records = storedDocuments();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.has("comments") && comments.equals(record.get("comments").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No childDocuments record with comments " + comments);
+    }
+
+    /** What one pass through the upload screen leaves for the checks that follow it. */
+    private static final class Upload {
+        final Intent add;
+        final UploadChildDocumentActivity activity;
+        final String expiry;
+
+        Upload(Intent add, UploadChildDocumentActivity activity, String expiry) {
+            this.add = add;
+            this.activity = activity;
+            this.expiry = expiry;
+        }
     }
 }
